The `ImageVector` and `Painter` overloads of `ImageButton` each carry a full copy of the button body, and a comment asks maintainers to keep the two in step by hand. The rule that disabled beats pressed, pressed beats hovered and hovered beats focused is written out a third time in `tintForState`. If one copy changes alone, the two kinds of button, or a button's colors and its overridden tint, will disagree. The body and the state priority should each exist once. Callers should notice nothing: signatures, colors, tints and sizes stay as they are, and the existing `tintForState` signature keeps working.

The painter overload of `ImageButton` opens with a comment saying that its steps are the same as in the vector overload, that the bodies differ only in what they pass to `Icon`, and that a change to one belongs in the other. A second comment, just above its `when`, repeats the request to keep both in step. I read those comments as a description of the problem. Nothing but a reader's attention stops the two bodies from drifting apart.

What is duplicated is substantial. The painter body remembers a `MutableInteractionSource`, collects the pressed, hovered and focused states, looks up the style, picks `DestructiveImageButtonColor` or `ImageButtonColor`, chooses a color set, calls `ButtonLayout`, centers a `Box` and computes the icon's tint. All of that is independent of whether the image is a painter or a vector. Only the `painter = painter` argument belongs to this overload.

The state priority has a further copy. Both color selections test `!enabled`, then `isPressed`, then `isHovered`, then `isFocused`. `tintForState` receives the same four facts as Booleans and tests them again in the same order. So the background colors and the overridden tint of one button agree only because separate `when` expressions happen to list their branches identically. Swapping hovered and focused in one of them would compile and give a button whose container looks hovered while its icon looks focused.

I therefore want two things to exist once: the body, and the reduction of four Booleans to a single state. For the second I introduce a private enum, `ImageButtonVisualState`, and a plain function, `imageButtonVisualState`, that applies the priority. The color selection and the tint shading then both do a `when` over the enum value. Their branch order no longer matters, because the enum values are mutually exclusive, and without an `else` the compiler insists that every state is handled.

For the body I add a private composable, `StatefulImageButton`, which takes the shared parameters and an `icon` slot. The slot receives a `Modifier` that already carries the icon size and the final tint, and each overload passes a one-line `Icon` call. The overloads stay as public entry points, and what is left in each is exactly the part in which they really differ.

The obvious alternative is to have the vector overload turn its `ImageVector` into a painter with `rememberVectorPainter` and forward to the painter overload. That would be shorter still, but it relies on Material's vector `Icon` doing nothing beyond that conversion. It probably does not, but a slot keeps the present `Icon` call for vectors and makes the question irrelevant. Another option is to extract only the color selection and leave the bodies alone. That would still leave the interaction source, the `ButtonLayout` call and the tint logic in two places, so it solves the smaller half.

The selector needs a little care. `val selector = if (destructive) DestructiveImageButtonColor else ImageButtonColor` relies on inference to find the common type of the two objects. I keep that expression inside the shared body instead of passing a selector as a parameter, so I do not have to name a type or guess at it. The shared body takes `destructive` as a Boolean, just as the overloads do. The `getDisabled()` to `getDefault()` calls also stay inside a composable, which matters if any of them reads the theme.

`tintForState` with its four Booleans is `internal`, so other code in the module, most likely a test, may call it. I keep its name, parameters and `@JvmName`, and make it forward to a private overload that takes the enum. The shading itself moves to that overload unchanged, along with the comments that explain each branch. The two overloads differ in both parameter count and types, so they clash neither in Kotlin nor on the JVM.

Take an enabled, non-destructive button with a grey override of 0.5 per channel that is pressed while the pointer hovers over it. Today the color selection skips `!enabled`, matches `isPressed` and returns `selector.getPressed()`. Then `tintForState` repeats the same decision and multiplies each channel by 0.8, which gives about 0.4. With the new lines, `imageButtonVisualState` returns `PRESSED` once, the colors come from `selector.getPressed()`, and the tint is again about 0.4. The result is the same, but now it follows from one decision.

Take next a disabled button that still holds focus and has an override at half alpha. Today `!enabled` wins in both places, so the colors are `selector.getDisabled()` and the tint's alpha is set to 0.4, not scaled to 0.2. With the new lines the state is `DISABLED`, and the same two results follow. Without an override, the elvis operator still falls back to `colors.contentColor`, in this case and in every other.

The focus flag must not be folded into the state. The painter body passes `showFocusTrap = isFocused`, which is true even when the button is also pressed or hovered. If I derived that argument from `state == FOCUSED`, the focus indicator would vanish as soon as the pointer moved over a focused button. The shared body therefore keeps the separate `isFocused` value for `ButtonLayout` and uses the enum only for colors and tint.

Compose identity is the other thing to check. The interaction source is now remembered inside `StatefulImageButton`, not directly in the overload. Each overload calls it from one fixed position, so every button still gets its own source, and it still survives recomposition. A press now invalidates the shared body, where the state is read, and not the public overload, which should make no visible difference. The `icon` slot is invoked with positional arguments, because Kotlin does not allow named arguments when calling a value of function type.

Some comments become false or misleading and have to follow. The header says that each overload collects the interaction state and picks the colors, which is now the job of the shared body. The painter overload's reminders about keeping both in step lose their subject and go away. The description of `ButtonLayout` should name the composable that now uses it, and the `tintForState` description has to be divided between the Boolean form and the enum form.

A test should pin the Boolean `tintForState` first, since it needs no composition. With all flags set except `enabled`, it should give alpha 0.4. Pressed with hovered should darken without touching alpha, hovered with focused should give alpha 0.8, and focused alone should lighten a 0.5 channel to about 0.6. Beyond that, a Compose test could render both overloads with the same image and arguments in each state and compare them. It should include a button that is focused and hovered at once, because that is where the focus indicator and the colors deliberately answer different questions.

@@ -1,11 +1,12 @@
 /*
  * Draws an icon-only button in two sizes from either an ImageVector or a Painter, and provides the
- * older names VectorButton and PainterButton, which forward to it. Each overload collects pressed,
- * hovered and focused state from its own interaction source and picks a ViewColors set from the
- * normal or destructive selector. It then hands everything to ButtonLayout, which draws through
- * AppearanceBackgroundFocusable with Material's minimum touch size turned off. The icon takes the
- * selector's content color unless a tint override is given, in which case tintForState shades that
- * override using the same state priority.
+ * older names VectorButton and PainterButton, which forward to it. Both overloads only supply the
+ * Icon call and leave the rest to StatefulImageButton, which collects pressed, hovered and focused
+ * state from its own interaction source, reduces it to one ImageButtonVisualState and picks a
+ * ViewColors set from the normal or destructive selector. It then hands everything to ButtonLayout,
+ * which draws through AppearanceBackgroundFocusable with Material's minimum touch size turned off.
+ * The icon takes the selector's content color unless a tint override is given, in which case
+ * tintForState shades that override for the same ImageButtonVisualState.
  */
 package com.brasavik.ui.component.button
 
@@ -31,6 +32,27 @@
 import com.brasavik.ui.component.ViewColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/** The states an image button can be drawn in; exactly one applies at a time. */
+private enum class ImageButtonVisualState {
+    DISABLED, PRESSED, HOVERED, FOCUSED, DEFAULT
+}
+
+/**
+ * Reduces the flags, several of which can be set at once, to the one state that is drawn. This is
+ * the only place that defines the priority: disabled, pressed, hovered, focused.
+ */
+private fun imageButtonVisualState(
+    enabled: Boolean, pressed: Boolean, hovered: Boolean, focused: Boolean
+): ImageButtonVisualState {
+    return when {
+        !enabled -> ImageButtonVisualState.DISABLED
+        pressed -> ImageButtonVisualState.PRESSED
+        hovered -> ImageButtonVisualState.HOVERED
+        focused -> ImageButtonVisualState.FOCUSED
+        else -> ImageButtonVisualState.DEFAULT
+    }
+}
+
 /**
  * Vector based button
  */
@@ -46,6 +68,26 @@
     destructive: Boolean = false,
     size: ImageButtonSize = ImageButtonSize.MEDIUM,
     tintOverride: Color? = null,
+) {
+    StatefulImageButton(onClick, modifier, enabled, loading, destructive, size, tintOverride) { iconModifier, tint ->
+        Icon(imageVector, contentDescription, iconModifier, tint)
+    }
+}
+
+/**
+ * The body of both [ImageButton] overloads: everything except the Icon call itself, which [icon]
+ * makes with the modifier and the final tint it is given.
+ */
+@Composable
+private fun StatefulImageButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    destructive: Boolean,
+    size: ImageButtonSize,
+    tintOverride: Color?,
+    icon: @Composable (modifier: Modifier, tint: Color) -> Unit,
 ) {
     // Remembered so the same source survives recomposition; the three state collectors below and
     // ButtonLayout must share it, or the colors would not reflect the clicks and focus the control
@@ -58,14 +100,15 @@
     // Destructive swaps the whole color set, not just the tint, and a non-null tintOverride still
     // replaces its content color below.
     val selector = if (destructive) DestructiveImageButtonColor else ImageButtonColor
-    // The first matching branch wins, so a disabled button ignores press and focus, and a button
-    // pressed while hovered shows the pressed colors.
-    val colors = when {
-        !enabled -> selector.getDisabled()
-        isPressed -> selector.getPressed()
-        isHovered -> selector.getHovered()
-        isFocused -> selector.getFocused()
-        else -> selector.getDefault()
+    // One state drives both the colors and the tint, so a disabled button ignores press and focus
+    // in both, and a button pressed while hovered shows the pressed look in both.
+    val state = imageButtonVisualState(enabled, isPressed, isHovered, isFocused)
+    val colors = when (state) {
+        ImageButtonVisualState.DISABLED -> selector.getDisabled()
+        ImageButtonVisualState.PRESSED -> selector.getPressed()
+        ImageButtonVisualState.HOVERED -> selector.getHovered()
+        ImageButtonVisualState.FOCUSED -> selector.getFocused()
+        ImageButtonVisualState.DEFAULT -> selector.getDefault()
     }
 
     // isFocused is passed as showFocusTrap, so the focus indicator follows the same source that
@@ -84,21 +127,11 @@
         // it.
         Box(contentAlignment = Alignment.Center) {
             // With no override, the tint is the selector's content color. With one, tintForState
-            // shades the override so it still reacts to state; for example, a pressed override of
-            // 0.5 grey becomes 0.4.
-            Icon(
-                imageVector = imageVector,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(style.iconSize),
-                tint = tintOverride?.let { tint ->
-                    tintForState(
-                        color = tint,
-                        enabled = enabled,
-                        pressed = isPressed,
-                        hovered = isHovered,
-                        focused = isFocused
-                    )
-                } ?: colors.contentColor
+            // shades the override for the state that chose the colors; for example, a pressed
+            // override of 0.5 grey becomes 0.4.
+            icon(
+                Modifier.size(style.iconSize),
+                tintOverride?.let { tint -> tintForState(tint, state) } ?: colors.contentColor
             )
         }
     }
@@ -128,56 +161,15 @@
     size: ImageButtonSize = ImageButtonSize.MEDIUM,
     tintOverride: Color? = null,
 ) {
-    // Same steps as the vector overload; the bodies differ only in passing painter instead of
-    // imageVector to Icon, so a change to one belongs in the other.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val style = ImageButtonDefaults.styleFor(size)
-    val selector = if (destructive) DestructiveImageButtonColor else ImageButtonColor
-    // Same priority as the ImageVector overload: disabled, then pressed, hovered, focused. Keep both in step.
-    val colors = when {
-        !enabled -> selector.getDisabled()
-        isPressed -> selector.getPressed()
-        isHovered -> selector.getHovered()
-        isFocused -> selector.getFocused()
-        else -> selector.getDefault()
-    }
-
-    ButtonLayout(
-        interactionSource = interactionSource,
-        colors = colors,
-        loading = loading,
-        onClick = onClick,
-        style = style,
-        modifier = modifier,
-        enabled = enabled,
-        showFocusTrap = isFocused
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(style.iconSize),
-                tint = tintOverride?.let { tint ->
-                    tintForState(
-                        color = tint,
-                        enabled = enabled,
-                        pressed = isPressed,
-                        hovered = isHovered,
-                        focused = isFocused
-                    )
-                } ?: colors.contentColor
-            )
-        }
-    }
-}
-
-/**
- * Shared frame for both overloads: it fixes the control height from the style, uses the medium
- * theme shape, and places the loading indicator with the style's progress size and xxSmall
- * padding.
+    StatefulImageButton(onClick, modifier, enabled, loading, destructive, size, tintOverride) { iconModifier, tint ->
+        Icon(painter, contentDescription, iconModifier, tint)
+    }
+}
+
+/**
+ * Frame that [StatefulImageButton] draws the icon in: it fixes the control height from the style,
+ * uses the medium theme shape, and places the loading indicator with the style's progress size and
+ * xxSmall padding.
  */
 @Composable
 internal fun ButtonLayout(
@@ -215,33 +207,41 @@
 }
 
 /**
- * Shades a caller-chosen tint by state, using the same priority as the color selection: disabled,
- * pressed, hovered, focused. Every branch keeps channels within 0 to 1 for inputs in that range.
+ * Shades a caller-chosen tint for separate state flags. [imageButtonVisualState] reduces them to
+ * one state first, so the priority is the one the color selection uses.
  */
 @JvmName("tintForState")
 internal fun tintForState(
     color: Color, enabled: Boolean, pressed: Boolean, hovered: Boolean, focused: Boolean
 ): Color {
-    return when {
+    return tintForState(color, imageButtonVisualState(enabled, pressed, hovered, focused))
+}
+
+/**
+ * Shades a caller-chosen tint for one state. Every branch keeps channels within 0 to 1 for inputs
+ * in that range.
+ */
+private fun tintForState(color: Color, state: ImageButtonVisualState): Color {
+    return when (state) {
         // Replaces alpha rather than scaling it, so a half-transparent override becomes 0.4 alpha,
         // not 0.2.
-        !enabled -> color.copy(alpha = 0.4f)
+        ImageButtonVisualState.DISABLED -> color.copy(alpha = 0.4f)
         // Darkens by 20% and keeps alpha: (0.5, 0.5, 0.5) becomes (0.4, 0.4, 0.4).
-        pressed -> color.copy(
+        ImageButtonVisualState.PRESSED -> color.copy(
             red = color.red * 0.8f,
             green = color.green * 0.8f,
             blue = color.blue * 0.8f,
         )
         // Like the disabled branch, this sets alpha to a fixed value instead of multiplying it.
-        hovered -> color.copy(alpha = 0.8f)
+        ImageButtonVisualState.HOVERED -> color.copy(alpha = 0.8f)
         // Moves each channel 20% toward white: red 0.5 becomes 0.5 + 0.5 × 0.2 = 0.6, while 1.0
         // stays 1.0.
-        focused -> color.copy(
+        ImageButtonVisualState.FOCUSED -> color.copy(
             red = color.red + (1f - color.red) * 0.2f,
             green = color.green + (1f - color.green) * 0.2f,
             blue = color.blue + (1f - color.blue) * 0.2f,
         )
-        else -> color
+        ImageButtonVisualState.DEFAULT -> color
     }
 }
 
